The issues screen tests only touch the tabs partially. The tab test taps My Issues alone, and it checks titles on three of the four tabs. Search narrowing is checked on the Store and My Issues lists only. The preview's products are compared by count alone and only on two tabs. A regression that lists the wrong issues on Library or Unread, ignores the search on a tab, or previews the wrong products in the wrong order would pass. Every tab should be covered the same way: tapping it, what it lists, how search narrows and restores it, and what its preview holds.

The tests build their expectations by hand, tab by tab. The constant ALL stands for the four products in list order. The tab test then asserts ALL on tab 0, taps tab 1 and checks that the pager's current item is 1 and that tab 1 lists only Spring Issue, and finally asserts ALL on tab 2. The Unread tab is never tapped in that test, and its titles are only read much later, inside the search test, after the search has been collapsed. Nothing pins down that every label in the strip leads to its own page.

The search test narrows with "spring" and checks titles(0) and titles(1). Both are Store and My Issues, which the pager probably keeps alive as neighbours. Library and Unread are never read under a query. A search that filtered only the first pages, or forgot to reapply on a page created later, would go unnoticed. The only empty result checked is "none" on the Store page. There is no case where one tab empties while the others keep a match, which is the typical situation when My Issues is a subset of the store.

The preview test taps Summer Issue on the Store and checks a count of 4 and a current item of 1. Then it taps Spring Issue on My Issues and checks a count of 1. A preview that held four products in the wrong order, or the right count taken from the wrong tab, would satisfy both. Library and Unread previews are not exercised at all.

The common thread is that each test repeats the per-tab expectations inline. So I want one table of what each tab lists when nothing filters it, and tests that walk all four tabs against it. I add BY_TAB next to ALL: ALL for Store, just Spring Issue for My Issues, ALL for Library and ALL for Unread. These values are exactly what the present assertions already establish. ALL is asserted on tabs 0 and 2 and, after collapse, on tab 3, and Spring Issue alone is asserted on tab 1. The table only gathers facts the file already asserts in separate places.

The tab strip lookup is written out twice today, once in tab() and once at the top of the tab test, as a double cast through pagerStrip's first child. Since the new loops reach for the strip again, I pull that into a small strip() helper and use it in both places. It is a pure extraction: tab() still clicks child `tab` of the same group and idles, so every existing caller behaves the same.

In the tab test I keep every existing assertion where it stands, including titles(2) checked while tab 1 is current, because that check also shows that a neighbour page is ready without being tapped. After them I add a loop. It first asserts that the strip has as many children as BY_TAB has entries. Then, for each index, it taps the tab, asserts the pager's current item equals the index, and asserts that tab's titles equal its BY_TAB entry. A final tap on tab 0 asserts the pager returns to 0 and the Store still lists ALL. For example, at index 3 the old code never tapped Unread, while the new loop taps it and expects current item 3 and the four titles of ALL.

For search I write a separate test rather than extending the existing one. That test already mixes the banner frame, the empty text and the Unread empty view, and adding four-tab loops to it would bury those checks. The new test expands the search and sets "spring". Then it taps each tab and expects exactly Spring Issue, because every BY_TAB entry contains it. Next it sets "summer". For each tab the expected list is just Summer Issue when that tab's BY_TAB entry contains it, and empty otherwise. So tabs 0, 2 and 3 should show Summer Issue and tab 1 should show nothing. On an emptied tab I also assert that empty_view is visible and that empty_view_text reads the search-empty string. Both follow from what the existing test shows for "none" on the Store, now checked on a different page. Finally it collapses the search and expects every tab back to its BY_TAB entry.

The matching in these expectations rests on the existing test. There, "spring" lowercase narrows to "Spring Issue", so matching ignores case. Nothing else in the table contains "summer", so the new expectations should not depend on anything new. The expected value for an empty tab is built as a new ArrayList<String>() so that assertEquals compares list contents against the empty list that titles() returns. I avoid Collections.emptyList, which would need a new import for no gain.

For the preview I also add a new test and leave the existing one as it is. On each tab it taps Summer Issue where the tab lists it and Spring Issue on My Issues. Through IssuePreviewPagerAdapter.getProduct it collects every product title the preview pager holds. It asserts that list equals the tab's BY_TAB entry and that the current item equals the tapped title's index in that entry. On the Store this gives the four titles of ALL in order, with current item 1, which is stronger than the present count of 4 and current item 1. On My Issues it gives Spring Issue alone, with current item 0. After each preview the dialog is dismissed and the test asserts the "preview" fragment is gone, as the existing test does once, so one tab's preview cannot leak into the next.

The test never taps a subscription row, even though subscriptions sit in the same lists. A subscription tap probably opens the subscriptions dialog rather than the preview, since the featured subscription does, and I do not want a test whose premise rests on unverified behaviour. Every tab in the table contains at least one of the two issues, so the choice of title is always defined.

On edge cases: tab() idles after each click, so a page that had no view yet should be attached before page(i) is read. The search test already does this when it taps tab 3 and reads page(3). Returning to tab 0 from tab 3 may recreate the Store page, and the final titles(0) check makes sure it is rebuilt correctly rather than reading a stale view. In the search loops the query is set once and the tabs are walked afterwards. This also checks that a page shown after the query was set still applies it, which is exactly the weakness the old two-page check could not catch.

The class header comment describes page and tab, so I extend it to mention that strip returns the tab strip and that BY_TAB holds each unfiltered tab's titles. That keeps the description of the helpers true. No existing assertion is loosened or removed. The new cases reuse only helpers and classes the file already imports: ShadowDialog, IssuePreviewPagerAdapter, MenuItem, ArrayList, Arrays and List.

What these tests pin down is that the four tabs form a consistent set. Each label switches to its own page. Each page lists what its table entry says. A query narrows every page and shows the search-empty text on the one left without matches. Collapsing restores every page. Each page's preview holds exactly that page's products, in list order, opened on the tapped one.

@@ -3,7 +3,9 @@
  * banners and the featured subscription, the archive and the subscriptions dialog. openIssues
  * opens the screen, starting the app only when no activity exists yet, so a test can go back and
  * reopen it. page and tab reach each tab's view through the fragment's pager adapter and the tab
- * strip. titles flattens a tab's list, whose rows each hold several products, into product titles.
+ * strip, which strip returns. titles flattens a tab's list, whose rows each hold several products,
+ * into product titles. BY_TAB holds the titles each tab lists when nothing filters it, so a test
+ * can walk every tab the same way.
  * Config changes are made with editConfig and take effect through
  * ServicePlus.sInstance.fetchAppConfig.
  */
@@ -75,8 +77,15 @@
         return issues.pagerAdapter.getFragment(tab).getView();
     }
 
+    /**
+     * The row of tab labels inside the pager strip, one child per tab in pager order.
+     */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagerStrip)).getChildAt(0);
+    }
+
     private void tab(int tab) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagerStrip)).getChildAt(0)).getChildAt(tab).performClick();
+        strip().getChildAt(tab).performClick();
         idle();
     }
 
@@ -103,10 +112,16 @@
      */
     private static final List<String> ALL = Arrays.asList("Spring Issue", "Summer Issue", "Yearly Subscription", "Monthly Subscription");
 
+    /**
+     * The titles each tab lists when nothing filters it, by tab position: Store, My Issues, Library
+     * and Unread.
+     */
+    private static final List<List<String>> BY_TAB = Arrays.asList(ALL, Arrays.asList("Spring Issue"), ALL, ALL);
+
     @Test
     public void theTabsListTheirIssuesAndATapSwitchesThePage() {
         openIssues();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagerStrip)).getChildAt(0);
+        ViewGroup strip = strip();
         List<String> tabs = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -118,6 +133,18 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Arrays.asList("Spring Issue"), titles(1));
         assertEquals(ALL, titles(2));
+        // Every tab, tapped in turn, becomes the current page and lists its own issues; the last
+        // tap goes back to the Store.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(BY_TAB.size(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(BY_TAB.get(i), titles(i));
+        }
+        tab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ALL, titles(0));
     }
 
     @Test
@@ -150,6 +177,41 @@
         assertEquals(View.GONE, page(3).findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void searchNarrowsEveryTabAndEmptiesTheOnesWithoutAMatch() {
+        openIssues();
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
+        search.expandActionView();
+        idle();
+        // Every tab lists Spring Issue, so searching for it leaves exactly that title on each.
+        issues.searchView.setQuery("spring", false);
+        idle();
+        for (int i = 0; i < BY_TAB.size(); i++) {
+            tab(i);
+            assertEquals(Arrays.asList("Spring Issue"), titles(i));
+        }
+        // My Issues has no Summer Issue, so that search empties it and shows the search text,
+        // while the other tabs keep the one match.
+        issues.searchView.setQuery("summer", false);
+        idle();
+        for (int i = 0; i < BY_TAB.size(); i++) {
+            tab(i);
+            List<String> expected = BY_TAB.get(i).contains("Summer Issue") ? Arrays.asList("Summer Issue") : new ArrayList<String>();
+            assertEquals(expected, titles(i));
+            if (expected.isEmpty()) {
+                assertEquals(View.VISIBLE, page(i).findViewById(R.id.empty_view).getVisibility());
+                assertEquals(activity.getString(R.string.issues_search_empty), ((TextView) page(i).findViewById(R.id.empty_view_text)).getText().toString());
+            }
+        }
+        // Closing the search gives every tab back its full list.
+        search.collapseActionView();
+        idle();
+        for (int i = 0; i < BY_TAB.size(); i++) {
+            tab(i);
+            assertEquals(BY_TAB.get(i), titles(i));
+        }
+    }
+
     /**
      * Returns the pager inside the latest dialog, which the tap is expected to open.
      */
@@ -170,6 +232,28 @@
         assertNull(issues.getChildFragmentManager().findFragmentByTag("preview"));
         tab(1);
         assertEquals(1, tapForPreview(1, "Spring Issue").getAdapter().getCount());
+    }
+
+    @Test
+    public void aTappedIssueOnEveryTabPreviewsExactlyThatTabsProductsInOrder() {
+        openIssues();
+        for (int i = 0; i < BY_TAB.size(); i++) {
+            tab(i);
+            List<String> products = BY_TAB.get(i);
+            // Summer Issue is tapped where the tab lists it, Spring Issue on My Issues.
+            String title = products.contains("Summer Issue") ? "Summer Issue" : "Spring Issue";
+            ViewPager preview = tapForPreview(i, title);
+            IssuePreviewPagerAdapter adapter = (IssuePreviewPagerAdapter) preview.getAdapter();
+            List<String> previewed = new ArrayList<String>();
+            for (int j = 0; j < adapter.getCount(); j++) {
+                previewed.add(adapter.getProduct(j).title);
+            }
+            assertEquals(products, previewed);
+            assertEquals(products.indexOf(title), preview.getCurrentItem());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertNull(issues.getChildFragmentManager().findFragmentByTag("preview"));
+        }
     }
 
     @Test
